Every message operation that takes a time range accepts one whose start lies after its end and passes it on as an ordinary request. No message can match such a range, so swapped arguments can easily be mistaken for "nothing there" when fetching, counting, marking or deleting. A reversed range should fail straight away at the call with an IllegalArgumentException whose text names the operation and both times. An end time of 0 must keep working as "no end given", since screens rely on it, and the documentation of the four operations should state both rules.

The four operations getMessageList, getUnreadMessageNum, markAlarmMessage and deleteMessage all take a beginTime and an endTime. Their documentation describes a window: messages after the first and before the second, or a start and an end for marking and deleting. Nothing between each signature and the creation of the BaseRunnable compares the two values, so a reversed window is handed to the worker like any other.

Both parameters are plain long values standing close together, so swapping them compiles without complaint. What happens further on I can only infer: the request probably comes back with an empty list, a zero count or an unsuccessful mark or delete. None of those tells the developer that the arguments were wrong. The place where the mistake is still obvious is the call itself, so that is where I want it to surface.

I prefer to throw on the calling thread, before the BaseRunnable is created, rather than inside doBusiness. Errors from doBusiness are left to BaseRunnable to report, and by then the stack no longer shows who passed the bad values. I would also have to check how it treats an unchecked exception. A reversed range is a programming mistake, not a failed request, so IllegalArgumentException fits better than BusinessException, and the handler contract for real request failures is not involved. Silently swapping the two values is the other tempting option, but it would guess at intent, and for deleteMessage a wrong guess could remove messages nobody meant to remove.

The delicate case is zero. Screens in the app call getMessageList, getUnreadMessageNum and deleteMessage with 0 for both times and identify messages by id or device instead, and markAlarmMessage is likewise called with a begin time of 0. Zero therefore has to go on meaning that no end is given. The condition is endTime > 0 && beginTime > endTime, which also leaves a range with only a start alone. Equal times pass too, because a window of a single instant is narrow but not reversed. The calls I know of that spell out their begin time all use 0, so none of them can trip the check; any other call that computes a range should still be looked at.

Take getMessageList with beginTime 1700000000 and endTime 1600000000. Under the present lines the method goes directly to creating the BaseRunnable with those values. With the check it throws IllegalArgumentException with the text "getMessageList: beginTime 1700000000 is later than endTime 1600000000", and no BaseRunnable is created. With 0 and 0, endTime > 0 is false and the call proceeds as before. The same holds for 1700000000 and 0.

Since the rule is identical for all four operations, I put it in one private static helper, checkTimeRange, which receives the operation name along with the two times. That keeps the condition and the wording from drifting apart, while the message still says which operation was called. Including both numbers matters, because a reader can then see at once whether they were swapped or whether one is in a different unit, seconds against milliseconds for example.

One consequence deserves stating: markAlarmMessage and deleteMessage also accept a list of ids, and a reversed range is now refused even when ids are supplied. I think that is right, as the arguments contradict each other and these two operations change data. The Javadoc of each operation has to say that an end time of 0 means it is not specified, and gains a @throws entry, so the new failure is not a surprise.

A test should pin down, for each of the four operations, that a reversed range throws IllegalArgumentException on the calling thread and that the text contains the operation name and both values. It should also confirm that 0 with 0, a positive start with an end of 0, and two equal times are not rejected. The helper touches nothing from the platform, but the accepted cases go on to create a BaseRunnable, so those probably need a stand-in handler or an instrumented environment.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * 检查时间范围，开始时间晚于结束时间时抛出异常
+     * <pre>
+     * 结束时间为 0 表示不指定，此时不检查
+     * </pre>
+     *
+     * @param operation 操作名称，用于错误信息
+     * @param beginTime 开始时间戳
+     * @param endTime   结束时间戳
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    private static void checkTimeRange(String operation, long beginTime, long endTime) {
+        // Callers pass 0 when they give no end time, so only a positive end time is compared.
+        if (endTime > 0 && beginTime > endTime) {
+            throw new IllegalArgumentException(operation + ": beginTime " + beginTime
+                    + " is later than endTime " + endTime);
+        }
+    }
+
+    /**
      * 获取消息列表
      * <pre>
      * 成功，返回消息列表 @see List<MessageInfo>
@@ -46,9 +65,10 @@
      * @param readFlag 是否已读
      * @param msgId    消息id
      * @param beginTime  时间戳，表示此时间之后的消息
-     * @param endTime    时间戳，表示此时间之前的消息
+     * @param endTime    时间戳，表示此时间之前的消息，0 表示不指定
      * @param deviceId 设备Id
      * @param mBaseHandler 消息通知Handler
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     public void getMessageList(final int count,
                                final long babyId,
@@ -58,6 +78,8 @@
                                final long endTime,
                                final String deviceId,
                                final BaseHandler mBaseHandler) {
+        checkTimeRange("getMessageList", beginTime, endTime);
+
         // The work is handed to BaseRunnable with the handler. Errors thrown by doBusiness are
         // left to BaseRunnable to report, so this method returns before the request finishes.
         new BaseRunnable(mBaseHandler) {
@@ -87,15 +109,18 @@
      *
      * @param babyId   宝宝id
      * @param beginTime  时间戳，表示此时间之后的消息
-     * @param endTime  时间戳，表示此时间之前的消息
+     * @param endTime  时间戳，表示此时间之前的消息，0 表示不指定
      * @param deviceId 设备id
      * @param mBaseHandler 消息通知Handler
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     public void getUnreadMessageNum(final long babyId,
                                     final long beginTime,
                                     final long endTime,
                                     final String deviceId,
                                     final BaseHandler mBaseHandler) {
+        checkTimeRange("getUnreadMessageNum", beginTime, endTime);
+
         new BaseRunnable(mBaseHandler) {
 
             @Override
@@ -121,9 +146,10 @@
      * @param channelId  通道号
      * @param beginTime  指定开始时间
      * @param markIds    要已读的消息id列表
-     * @param endTime    指定结束时间
+     * @param endTime    指定结束时间，0 表示不指定
      * @param deviceId   设备ID
      * @param mBasehandler 消息通知Handler
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     public void markAlarmMessage(final int markAction,
                                  final String channelId,
@@ -132,6 +158,8 @@
                                  final long endTime,
                                  final String deviceId,
                                  final BaseHandler mBasehandler) {
+        checkTimeRange("markAlarmMessage", beginTime, endTime);
+
         new BaseRunnable(mBasehandler) {
 
             @Override
@@ -160,9 +188,10 @@
      * @param readFlag  是否已读
      * @param beginTime 删除的开始时间
      * @param msgIds    要删除消息 Id
-     * @param endTime   删除的结束时间
+     * @param endTime   删除的结束时间，0 表示不指定
      * @param deviceId  设备Id
      * @param mBaseHandler 消息通知Handler
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     public void deleteMessage(final long babyId,
                               final int readFlag,
@@ -171,6 +200,8 @@
                               final long endTime,
                               final String deviceId,
                               final BaseHandler mBaseHandler) {
+        checkTimeRange("deleteMessage", beginTime, endTime);
+
         new BaseRunnable(mBaseHandler) {
 
             @Override
